The click handling for a voice row is harder to follow than it needs to be. Fetching the clip's path and starting playback are written out once per message side, and the playback code ends with a side check that does nothing. Make the flow read as one path with a single exception for received clips that still need downloading. Behaviour must stay exactly the same.

In onClick the two sides of the conversation are split at the top. When isCom() is false, the handler passes voiceBody.getLocalPath() straight to playVoice. When it is true, the handler fetches the same path, wraps it in a File, and either calls the same playVoice or shows the download toast. The only real difference is the toast, yet the path lookup and the playback call each appear twice. After startAnimation() in the playback code there is also an isCom() test whose two branches are both empty, which suggests a side-specific step that does not exist.

I would rather turn the handler around: read the path once, deal with the one case that must not play, and let everything else fall through to playVoice. The guard is "received, and no regular file at that path". Moving the file check into playVoice so both sides share it is tempting, but it would bring the toast to the user's own messages, which do not get it from onClick today. So the isCom() condition stays in the handler, next to the toast it controls.

The file test can shrink without changing its answer. File.isFile() is already false when nothing exists at the path, so the separate exists() call adds nothing. The null handling can also be direct: today a null path becomes new File(""), which does not exist, purely to reach the toast. Testing localPath == null first gives the same result and says what it means. The short-circuit matters, because new File(null) would throw, and the surrounding catch would swallow that and leave the user with no toast at all.

Take a received message whose path is null. At present the empty-path File fails exists() and the toast appears; afterwards the null test is true, the toast appears and the method returns. If the path is "/sdcard/voice", a directory, exists() is true but isFile() is false, so the toast appears now, and isFile() alone gives the same toast later. If it is "/sdcard/voice/a.amr" and that file is there, both forms reach playVoice with that string. For an own message with a null path, both forms hand null to playVoice without a toast, and anything thrown from there still ends in the same catch.

The one reordering is that getLocalPath() now runs before isCom(). Both look like plain getters, which I still want to confirm, and an exception from either is swallowed by the same catch. The empty isCom() test can go on the same assumption. The comments about the null path and left-side voices need to move with the condition they explain. A test should pin the four combinations above, checking in each whether the toast is shown and whether playback is attempted; the null path on a received message is the most valuable, since it is the easiest to break silently.

@@ -104,11 +104,6 @@
 			currentHolder = this;
 			mediaPlayer.start();
 			startAnimation();
-			if (message.isCom()) {
-
-			} else {
-
-			}
 		} catch (Exception e) {
 		}
 		
@@ -133,20 +128,15 @@
 
 	public void onClick(View v) {
 		try {
-			if (!message.isCom()) {
-				playVoice(voiceBody.getLocalPath());
-			} else {
-				String localPath = voiceBody.getLocalPath();
-				// A null local path becomes an empty-path File, whose exists() is false, so the
-				// toast is shown instead of a NullPointerException being thrown.
-				File file = new File(localPath == null ? "" : localPath);
-				// Left-side voices need an existing regular file, or the user is asked to
-				// download.
-				if (file.exists() && file.isFile())
-					playVoice(localPath);
-				else
-					Toast.makeText(activity, "需要下载语音", Toast.LENGTH_LONG).show();
+			String localPath = voiceBody.getLocalPath();
+			// Left-side voices need an existing regular file, or the user is asked to download.
+			// A null local path counts as not downloaded, so the toast is shown instead of a
+			// NullPointerException being thrown.
+			if (message.isCom() && (localPath == null || !new File(localPath).isFile())) {
+				Toast.makeText(activity, "需要下载语音", Toast.LENGTH_LONG).show();
+				return;
 			}
+			playVoice(localPath);
 		} catch (Exception e) {
 
 		}
